The draft lookup in the NIKK registration tests reports a failed local-database read the same way as "no draft saved". So the group test's "a successful send clears the local draft" check passes even when the read itself fails. The individual registration test never checks the draft at all. A failed read should fail the test with its code and message, and the individual path should be checked the same way.

The `draft` helper asks `DatabaseController.selectPendaftaranNikk` for the user's saved draft and waits until the callback has written into a one-element array. A successful empty read stores "none" and a failed read stores "failure". Afterwards only a `PendaftaranNikk` is returned, and both markers turn into null. The helper's own comment admits this. The consequence sits in the group test: `assertNull(draft(user))` is meant to show that the send cleared the draft, but it passes just as well when the read fails. For example, if `onFailure(500, "db locked")` fires, `draft` returns null and the assertion is satisfied, though nothing about the draft was learned. The earlier `draft(user).getSeniNamaKelompok()` would in the same case die with a bare NullPointerException that hides the code and message the database gave.

I want a null return to mean only one thing: the read succeeded and found no draft. The callback already receives `code` and `message` in `onFailure`. So instead of the "failure" string I store an `AssertionError` that names the user id, the code and the message. Once `AppDriver.until` returns, on the test thread, I rethrow it. Throwing inside the callback would not work, because the callback may run wherever the controller delivers it and the test would only see a wait that never ends. Storing a non-null error object also keeps the wait condition `out[0] != null` correct. With the example above, the helper now fails with "Reading the NIKK draft of user … failed (500): db locked" rather than returning null. A successful empty read still stores "none" and still returns null. A found draft is still returned unchanged.

I leave the success branch alone. Whatever non-null data it hands back that is not a `PendaftaranNikk` still maps to null. I cannot be sure the controller never returns some other shape for an empty result, and tightening that would be a different change. Both comments in the helper have to be rewritten, since the "both become null" remark stops being true.

The second gap is coverage. The individual test goes through all three pages and sends, then checks the server row and the NAV 3 redirect, but it never looks at the local draft. The first Next on page one probably saves a draft on this path too, as the group test's comment says it does there. A successful send should clear it here just as it does for a group. So right after the group-only-fields checks, once `send` has seen the row on the server, I assert that `draft(user)` is null. Thanks to the first fix, that assertion cannot be satisfied by a failed read.

Nothing callers see changes apart from the stricter behaviour: `draft` is private and keeps its signature and return type. The existing group checks keep their meaning but now give a readable failure instead of a false pass or a NullPointerException when the database read goes wrong.

@@ -286,15 +286,20 @@
 
     private static PendaftaranNikk draft(String userId) {
         // The one-element array lets the callback write the result. "none" marks a successful
-        // empty read, so the wait ends instead of spinning on null.
+        // empty read, so the wait ends instead of spinning on null. A failed read stores an
+        // error carrying its code and message, which is thrown once the wait is over, on the
+        // test thread rather than wherever the callback runs.
         Object[] out = {null};
         DatabaseController.getInstance().selectPendaftaranNikk(userId, new DatabaseCallback() {
             @Override public void onSuccess(Object data, String message) { out[0] = data == null ? "none" : data; }
-            @Override public void onFailure(int code, String message) { out[0] = "failure"; }
+            @Override public void onFailure(int code, String message) {
+                out[0] = new AssertionError("Reading the NIKK draft of user " + userId + " failed (" + code + "): " + message);
+            }
         });
         AppDriver.until(() -> out[0] != null);
-        // Both "none" and "failure" become null, so a null return does not tell an empty draft
-        // from a failed read.
+        // A failed read fails the test here, so a null return always means the read succeeded
+        // and the database holds no draft for this user.
+        if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
         return out[0] instanceof PendaftaranNikk ? (PendaftaranNikk) out[0] : null;
     }
 
@@ -433,6 +438,8 @@
         // The individual path sends none of the group-only fields.
         assertFalse(sent.has("nikk_nama"));
         assertFalse(sent.has("nikk_sekretaris"));
+        // A successful individual send clears the local draft too, as the group send does.
+        assertNull(draft(user));
         // getNextStartedActivity consumes the redirect intent rather than peeking at it.
         assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("NAV", 0));
     }
